A sendGiftUniPay request shares its jsonData with the map it was read from and with every map it is written to, so a later change on one side silently alters the others. Each should hold its own jsonData, with contents and null handling unchanged.

In fromMap the value that getMap returns for jsonData is assigned straight to the new object, and in toMap the same field is handed straight to pushMap. The neighbouring values are strings, Longs and Booleans, which cannot change under their holder, but a HippyMap can. So the incoming map, the request and every map produced from it all refer to one nested instance, and a push into any of them shows up in the rest.

Take an incoming jsonData of {"scene": "a"}. Today, if the caller pushes "scene" as "b" into that nested map after fromMap returns, the request's jsonData reads "b" too, and so does whatever toMap has already handed out. With a copy taken on the way in and another on the way out, the request keeps "a", and so does the map produced from it. When jsonData is missing, the field stays null and toMap still passes null to pushMap, exactly as now.

I copy in both directions because either one alone leaves a link: copying only in fromMap still lets the receiver of toMap's result write into the request, and copying only in toMap leaves the request tied to its source. Turning jsonData into a typed object would also break the link, but its keys are open-ended, and that would change what is sent. HippyMap's own copy method keeps the keys and values as they are, so I prefer it to a hand-written loop. I expect it to descend into nested maps and arrays as well, which is worth confirming against the Hippy version in use.

The visible difference is identity: code that fills the nested source map after fromMap, or the request's jsonData after toMap, no longer affects the other side. Probably nobody relies on that, but callers should be checked. A test should change the nested map on each side after conversion and assert that the other side is untouched, and also pin the null case.

@@ -76,11 +76,13 @@
         obj.panelId = evvivoMap.getString("panelId");
         obj.uCurrencyType = evvivoMap.getString("uCurrencyType");
         obj.uBusinessId = evvivoMap.getLong("uBusinessId");
-        // 对象类型的变量，直接使用取出的map
+        // 对象类型的变量，使用取出的map的拷贝
+        // JsonData is the only mutable value here, so the request takes its own copy; later
+        // changes to the incoming map must not reach a request that was already built.
         HippyMap jsonDataMap = evvivoMap.getMap("jsonData");
         // If getMap yields null, jsonData stays null on the new object.
         if (jsonDataMap != null) {
-            obj.jsonData = jsonDataMap;
+            obj.jsonData = jsonDataMap.copy();
         }
         // ByteData and isJson are read independently of jsonData; which of jsonData or byteData
         // the receiver uses is not decided here.
@@ -114,8 +116,14 @@
         evvivoMap.pushString("panelId", panelId);
         evvivoMap.pushString("uCurrencyType", uCurrencyType);
         evvivoMap.pushLong("uBusinessId", uBusinessId);
-        // JsonData goes to pushMap as is, which includes null when fromMap found no map.
-        evvivoMap.pushMap("jsonData", jsonData);
+        // JsonData goes to pushMap as a copy, so that the receiver of the returned map cannot
+        // change this request through it. Null is still pushed as null, which includes the case
+        // where fromMap found no map.
+        HippyMap jsonDataMap = null;
+        if (jsonData != null) {
+            jsonDataMap = jsonData.copy();
+        }
+        evvivoMap.pushMap("jsonData", jsonDataMap);
         evvivoMap.pushString("byteData", byteData);
         evvivoMap.pushBoolean("isJson", isJson);
         evvivoMap.pushBoolean("hideTips", hideTips);
